When inserting a record fails on the server, the record is left holding the SID that was allocated for the attempt, although no row with that SID was stored. A record that held no SID then looks as if it has a row, and one that already stood for an existing row now points at a different, missing one, so later operations go to the wrong place. After a failed insert the record should carry the SID it had before, and the caller should still get the original failure. Successful inserts and raw inserts should behave as they do today.

An insert here has two steps that touch different things. First `setNewRecordSID` asks the server for the next record SID and writes it into the record with `setPropertyValue`. Then `insertOnServer` sends the row with `cmsifc_.insertRecord`. The first step changes the object in memory before anybody knows whether the second will succeed, and nothing in `insertOnServer` reacts if it does not. An exception from `insertRecord` goes straight to the caller, and the record stays changed.

That matters because the SID is how this class finds its row: the condition has the form of the item-SID property name, an equals sign and the SID. A record with a SID that was allocated but never stored therefore addresses nothing. The worse case is a record that already has a row and is inserted again to make a second one. If that insert fails, the object silently loses its link to the first row.

Take a record whose SID is 42, with an item-SID property named ID, and let the server hand out 43. Under the present lines the record is set to 43, `insertRecord` throws, and the record still says 43. A later delete or update is then addressed with `ID = 43`, while the row that the object came from is 42. With the new behaviour the 42 is read before the allocation, the same exception reaches the caller, and the record says 42 again.

For a record that has never been stored, the earlier value is probably null. Today a failed insert turns that null into 43. Afterwards the null goes back through `setPropertyValue`. I expect the setter to take a null as an empty value, but that still has to be checked against the base class, as does `getSID` returning null rather than throwing on a fresh record. Those are the two assumptions the change rests on.

The tidiest idea would be to store the SID only once the insert has succeeded. It does not work here, because the row itself has to carry the SID when it is sent. `insertOnServer` receives `mp_` as a parameter and never puts the SID into it, so the map is probably the record's own live map, and the write through `setPropertyValue` is what gets the new SID into it. Delaying that write would send a row without its SID. Allocating, storing, sending and undoing on failure keeps the order of messages to the server exactly as it is.

Keeping the allocated SID for a second attempt is another possibility, since a retry now asks the server for yet another number. I leave that alone. It would mean remembering a half-used SID on the record and deciding when it goes stale, and it would not help the record that already stands for row 42. A gap in the numbering is harmless by comparison, and the present code leaves the same gap.

The earlier SID is best read inside `setNewRecordSID`, after the check for a type with no item-SID property and before the server is asked. That method is private, so it can return the earlier value without affecting anyone else. For a type with no item-SID property it returns null and has changed nothing, so the restoring side has to make the same check on the type. Otherwise null would be ambiguous between no earlier SID and no SID property at all.

The guarded stretch should be only the `insertRecord` call. If `getNextRecordSID` fails, the record has not been written to yet, so there is nothing to undo. If `updateProperties` fails after the insert has gone through, the row does exist under the new SID, and putting the old one back would create the very mismatch I want to remove. So `updateProperties` stays after the guarded part, and the new SID survives a failure there.

I use a flag with a `finally` block rather than catching and rethrowing. The failure may be a `GeneralException` or some runtime exception, and the record should be put right in both cases without wrapping or narrowing what the caller sees. It also avoids depending on how the compiler treats a rethrown general `Exception`, which matters for code in this older style.

Restoring can itself go wrong, and an exception thrown out of a `finally` block would replace the real one. The restoring method therefore swallows its own failure, with a comment saying why. In that case the record keeps the allocated SID, which is no worse than today, and the caller still learns why the insert failed. Adding the second failure to the first would be nicer, but the insert failure is the one the caller can act on.

Two limits remain. If the connection drops after the server has stored the row but before the reply arrives, the client sees a failure and the old SID comes back, although row 43 exists. The client cannot tell these cases apart, and treating a reported failure as a failure is the reasonable reading. Also, writing the old SID back probably marks that property as changed on the record, just as writing the new one does. A later update might then send the ID 42 to row 42, which changes nothing in the row.

The raw insert allocates no SID, so it needs no change. The comment at the top of the class describes the insert sequence and should mention the failure case too. A test with a stand-in `CMSClientInterface` should make `insertRecord` throw and check that a record with SID 42 still reports 42, that one with no SID reports none, and that the very same exception arrives. It should also cover a successful insert that ends with 43, a type with no item-SID property whose insert fails, and a failing `getNextRecordSID`, after which the record is untouched and no row is sent.

@@ -2,7 +2,8 @@
  * Persists one record row through CMSClientInterface, addressing it with a condition string of the
  * form "<item-SID property name> = <SID>". It supplies delete, refresh, update, insert and verify
  * operations. An insert first asks the server for the next record SID when the type has an
- * item-SID property, stores that SID on the record, and then inserts. A raw insert skips the SID
+ * item-SID property, stores that SID on the record, and then inserts. If sending the insert
+ * fails, the SID that the record had before is put back. A raw insert skips the SID
  * allocation and sends the full current map. Verification is not supported and always throws.
  */
 package com.torrono.cms.t2.jom.impl;
@@ -101,7 +102,13 @@
         Assert.check( msg.getResRowCount() == 1, "Expected to update one row, updated " + msg.getResRowCount() );
     }
 
-    private void setNewRecordSID(
+    /**
+     * Allocates the next record SID on the server and stores it on this record.
+     *
+     * @return the SID that the record had before, to be handed to restoreRecordSID if the
+     * insert fails; null if it had none or if the type has no item-SID property
+     */
+    private Integer setNewRecordSID(
         CMSClientInterface cmsifc_,
         CiString libName_)
         throws GeneralException
@@ -117,8 +124,11 @@
         if( SIDSIDProp == null )
         {
             // this is a type with no SID, so nothing further to do
-            return;
-        }
+            return null;
+        }
+
+        // remember the present value before anything is allocated or overwritten
+        Integer previousSID = getSID();
 
         Long SIDSID = SIDSIDProp.getSID();
         CmsGetNextRecordSIDIF msg = cmsifc_.getNextRecordSID( libName_, tableSID );
@@ -126,6 +136,35 @@
 
         // put the new value into the record
         setPropertyValue( SIDSID, new Integer(SIDValue));
+
+        return previousSID;
+    }
+
+    /**
+     * Puts back the SID that the record had before setNewRecordSID, for an insert that did not
+     * go through. No row exists under the allocated SID then, so the record must not keep it.
+     *
+     * @param previousSID the value that setNewRecordSID returned
+     */
+    private void restoreRecordSID(
+        Integer previousSID)
+    {
+        try
+        {
+            PropertyDescription SIDSIDProp = getTypeDescription().getItemSIDPropertyDescription();
+
+            // setNewRecordSID changes nothing for a type with no item-SID property
+            if( SIDSIDProp != null )
+            {
+                Long SIDSID = SIDSIDProp.getSID();
+                setPropertyValue( SIDSID, previousSID );
+            }
+        }
+        catch( Exception e )
+        {
+            // This runs while the failure of the insert is on its way to the caller. That
+            // failure is the one to report, so it must not be replaced by this one.
+        }
     }
 
     public void insertRawRecord()
@@ -138,6 +177,10 @@
 
     }
 
+    /**
+     * Allocates a SID for the record and inserts it. If the insert itself fails, the record gets
+     * its previous SID back and the failure goes on to the caller unchanged.
+     */
     protected Integer insertOnServer(
         CMSClientInterface cmsifc_,
         CiString libName_,
@@ -149,9 +192,23 @@
 
         // The SID is allocated and stored on the record before the insert is sent. The method
         // always returns null.
-        setNewRecordSID( cmsifc_, libName_);
-        cmsifc_.insertRecord( libName_, tableSID, mp_ );
-
+        Integer previousSID = setNewRecordSID( cmsifc_, libName_);
+
+        boolean inserted = false;
+        try
+        {
+            cmsifc_.insertRecord( libName_, tableSID, mp_ );
+            inserted = true;
+        }
+        finally
+        {
+            if( !inserted )
+            {
+                restoreRecordSID( previousSID );
+            }
+        }
+
+        // From here on the row exists under the new SID, so the record keeps it even if this fails.
         updateProperties();
 
         // the SID is already set in the base properties
